When the change-gesture screen freezes after too many wrong patterns, input is blocked at once, but the countdown hint only appears a second later, so the user briefly faces a dead screen with no explanation. Long freezes are also hard to read, because the remaining time is always a bare number of seconds, such as 299. Please show the remaining time from the moment the freeze starts, and word it in minutes and seconds once it is a minute or more. Below a minute the wording should stay exactly as it is today.

The freeze has two halves that do not start together. When the timer is subscribed, the action run at that point disables gesture input and records the freeze time, and does nothing else. The hint comes only from showCountdownHint, which needs a tick index, and the first tick of a one-second timer arrives a second after the subscription. In between, the pattern view refuses input and this presenter has told the user nothing about why.

The second problem is the wording. The hint joins a fixed prefix, the result of freezeInterval - aLong - 1, and the suffix 秒后重试. That reads well for a short freeze. For a freeze of several minutes it makes the user divide by sixty in their head, once a second, while the number keeps changing.

Two inputs show the difference. With freezeInterval 30, the present code shows nothing at subscription, then tick 0 gives 30 - 0 - 1 and the hint says 29秒. Under the new code the hint says 30秒 straight away, and tick 0 still says 29秒 in the same sentence. With freezeInterval 300, the present code stays silent for a second and then says 299秒. The new code opens with 5分钟 and moves to 4分59秒 on the first tick.

I put the opening hint in the subscribe action, right after the freeze time is recorded. That is where input is switched off, so the block and its explanation arrive together. The view is already called from that same action, so the extra call asks nothing new of it. The alternative is to make the timer emit immediately by giving it an initial delay of zero, but that would shift the tick arithmetic and, unless the number of ticks also changed, the length of the freeze. Leaving the ticks alone and adding one hint at the front is the smaller risk.

The opening hint has no tick index, so it cannot go through showCountdownHint as it stands. Passing a fake index of -1 would produce the right number but would be a puzzle for the next reader. Instead the sentence moves into a private presenter method that takes the seconds left, and showCountdownHint keeps only its subtraction. Both routes then share one sentence, and the opening hint cannot drift away from the ones that follow it.

The time wording gets its own small method next to that one. Anything under sixty seconds is returned as the number followed by 秒, so the full sentence matches today's text character for character. From sixty upwards it splits into minutes and a remainder. When the remainder is zero I drop it and write 分钟, because 5分0秒 looks like a counter that has stuck. I don't pad single digits, since the existing hint doesn't either; 65 seconds reads 1分5秒.

The boundaries are the part worth being careful with. 60 gives 1分钟 and 59 gives 59秒, so the switch happens once during a countdown and in the expected direction. The last tick still computes 0 and still says 0秒, as it does now. I don't add an hours unit: 3600 seconds would read 60分钟, which is clear enough, and a freeze that long on a gesture lock seems unlikely.

A zero interval needs its own decision. There are no ticks in that case and nothing to count down, so announcing a freeze with 0秒 left would be noise, and the view would probably be told to drop it again at once. The opening hint is therefore guarded by freezeInterval > 0, while disabling input and recording the time still happen for every value as they do today.

GesturePsdModifyActivity builds this presenter with new GesturePsdModifyPresenter(this), and neither the constructor nor any public presenter method changes its signature, so that line keeps compiling and working. What the screen will notice is one additional error hint per freeze, delivered during the subscription itself. If the activity sets a hint of its own immediately after starting the freeze, that one would cover the opening hint until the first tick, which still has to be checked. The comment at the top of the file speaks of seconds left, so it has to describe the new behaviour as well.

A test with a mocked view and a controllable main-thread scheduler should pin the sequence. For an interval of 30 it expects the 30秒 hint before any time advances, then 29秒 after one second, with the sentence otherwise unchanged. For 61 it expects 1分1秒, then 1分钟, then 59秒, which covers all three wordings in a couple of ticks. For 0 it expects no freeze hint at all. It should also check that input is disabled before the opening hint is shown, so the order in the subscribe action stays deliberate.

@@ -2,7 +2,8 @@
  * Backs the change-gesture screen through one AppPreferences instance fetched in the constructor:
  * it reads the stored phone number and pattern, consumes and resets retries, and saves the new
  * pattern. startFreezeGestureCount drives a one-second RxJava timer that disables input, records
- * the freeze start, shows the seconds left and, on completion, resets retries and enables input
+ * the freeze start, shows the time left from the start of the freeze (in minutes and seconds once
+ * it is a minute or more) and, on completion, resets retries and enables input
  * again. logout calls the server and then clears stored preferences, the login SDK session and the
  * cache.
  */
@@ -30,6 +31,9 @@
  */
 public class GesturePsdModifyPresenter extends BasePresenter<IGesturePsdMofifyContract.IGesturePsdView>
         implements IGesturePsdMofifyContract.GesturePsdPresenter {
+
+    // From this many seconds upwards the freeze hint counts in minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private AppPreferences preferences;
 
@@ -80,6 +84,11 @@
                         // subscription starts, before the first tick.
                         getView().setGesturePsdEnable(false);
                         recordFreezeTime();
+                        // The first tick is a second away, so the full time is shown right now to
+                        // explain the blocked input. An interval of 0 has nothing to count down.
+                        if (freezeInterval > 0) {
+                            showFreezeHint(freezeInterval);
+                        }
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -107,10 +116,9 @@
                     }
 
                     public void showCountdownHint(Long aLong) {
-                        // Shows the seconds left: with freezeInterval 30, tick 0 shows 29 and the
-                        // last tick shows 0.
-                        getView().setErrGesturePsdHint("手势密码已冻结，请在"
-                                +(freezeInterval - aLong - 1) + "秒后重试");
+                        // Continues from the hint shown on subscribe: with freezeInterval 30, that
+                        // one shows 30, tick 0 shows 29 and the last tick shows 0.
+                        showFreezeHint(freezeInterval - aLong - 1);
                     }
                 });
     }
@@ -156,6 +164,32 @@
         preferences.resetGestureRetryCount();
     }
 
+    /**
+     * Shows the frozen hint with the given time left. The hint on subscribe and the hint of every
+     * tick both come through here, so they always use the same sentence.
+     */
+    private void showFreezeHint(long secondsLeft) {
+        getView().setErrGesturePsdHint("手势密码已冻结，请在"
+                + formatTimeLeft(secondsLeft) + "后重试");
+    }
+
+    /**
+     * Words the time left for the hint: 59 gives "59秒", 60 gives "1分钟" and 299 gives
+     * "4分59秒".
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return secondsLeft + "秒";
+        }
+        long minutes = secondsLeft / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            // Whole minutes leave out the "0秒" part.
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     private void recordFreezeTime() {
         // Stores wall-clock milliseconds, taken when the timer subscribes.
         preferences.setGestureFreezeTime(System.currentTimeMillis());
